Tapping a suggestion that needs a details lookup leaves the half-typed query in the search field, and a search still waiting can replace the list meanwhile. Show the chosen address in the field during the lookup without searching for it, and drop the waiting search.

When the tapped item has a place id, onItemClick copies p.description into address and passes it to viewModel!!.detail, but it never touches the search field. If the user types "mark" and taps "12 Market Street", the field still reads "mark" while the details are looked up, so nothing there confirms which suggestion was taken. The tap does not dispose searchDisposable either. If that search is still waiting, it can probably refill the list in the middle of the lookup.

initSearchText already solves the awkward part of this. It sets suppressSearch around setText so that onSearchChanged schedules nothing, then sets the visibility of imgCleanDes itself. Calling setText directly from onItemClick would skip that protection and start a search for the chosen address. I therefore move the body into fillSearchText, which takes the text as a parameter, and initSearchText passes destination to it. The prefill keeps its behaviour, and the comment on suppressSearch has to name the new function.

With the new lines, the same tap puts "12 Market Street" in the field, makes the clear button visible and selects the whole text. If the lookup fails, the next keystroke replaces the address, just as it does for a prefilled destination. A null description needs care, because toString() turns it into "null". In that case, or when the description is empty, the field keeps "mark", while detail still receives the same address argument as today. I dispose searchDisposable separately, so the waiting search is dropped in these cases too.

I leave the p.location branch alone because it passes a stored location straight to selectPlace and has no place id to look up. A suggestion request that has already been sent is not cancelled and can probably still update the list. Tests should pin down the field text after a tap with a description and with a null one, that no search follows either tap, and that an empty destination still leaves imgCleanDes INVISIBLE.

@@ -40,7 +40,7 @@
      */
     var searchDisposable: Disposable? = null
     /**
-     * True only while initSearchText fills in the text, so onSearchChanged schedules nothing then.
+     * True only while fillSearchText fills in the text, so onSearchChanged schedules nothing then.
      */
     var suppressSearch: Boolean = false
 
@@ -146,6 +146,9 @@
         if (!TextUtils.isEmpty(p.placeId)) {
             placeId = java.lang.String.valueOf(p.placeId)
             address = p.description.toString()
+            // A search still waiting could refill the list during the details lookup.
+            searchDisposable?.dispose()
+            if (!TextUtils.isEmpty(p.description?.toString())) fillSearchText(address)
             viewModel!!.detail(requireContext(), placeId, address)
         } else if (p.location != null) {
             val location = p.location!!
@@ -170,12 +173,19 @@
     }
 
     fun initSearchText() {
+        fillSearchText(destination)
+    }
+
+    /**
+     * Shows the given text in the search field without scheduling a search for it.
+     */
+    fun fillSearchText(text: String) {
         suppressSearch = true
-        requireView().findViewById<AppCompatEditText>(ViewIds.edtDes).setText(destination)
+        requireView().findViewById<AppCompatEditText>(ViewIds.edtDes).setText(text)
         // Set after setText, so it overrides the INVISIBLE that onSearchChanged sets while search
         // is suppressed.
-        requireView().findViewById<ImageButton>(ViewIds.imgCleanDes).visibility = if (destination.length == 0) View.INVISIBLE else View.VISIBLE
-        // Selecting all lets the first keystroke replace the prefilled destination.
+        requireView().findViewById<ImageButton>(ViewIds.imgCleanDes).visibility = if (text.length == 0) View.INVISIBLE else View.VISIBLE
+        // Selecting all lets the first keystroke replace the filled-in text.
         requireView().findViewById<AppCompatEditText>(ViewIds.edtDes).selectAll()
         suppressSearch = false
     }
